When the volunteer home screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the first tab. A volunteer who was looking at the second or third tab is dropped back on the first one and has to tap again. The activity already handles restored tab fragments, but it forgets which tab was selected. The screen should come back on the tab that was showing before, with that tab highlighted in the bottom bar. A fresh start should still open on the first tab.

Today `onCreate` calls `initView()`, and `initView` always ends the same way. It highlights tab 0 directly by setting `img1` to `huzhu_v_pre` and colouring `tv1`, removes any fragments restored under the tags "tab0" to "tab2", and then calls `changeFragment(0)`. Nothing stores `prePosition`, and a new activity instance starts with `prePosition` at -1. So after any recreation the user is back on tab 0, even though the activity was on another tab a moment before. Removing stale fragments is the right call, but the one piece of state that matters, the selected tab, is lost with them.

The fix is to save `prePosition` in `onSaveInstanceState` under a private key, and read it back in `initView` when a saved bundle exists. To reach it there, `initView` takes the `Bundle` from `onCreate`. It is private, so no other code depends on its signature. The value I read back is accepted only if it lies between 0 and `fragment.length - 1`. Any other value, or a missing key, falls back to 0, so a fresh start behaves exactly as it does now.

Highlighting the restored tab means duplicating the per-tab styling that lives in `OnClick`, where every case does `setView()`, then sets one icon and one text colour, then calls `changeFragment`. Instead of copying that a fourth time into `initView`, I move it into a private helper that takes a position. The helper resets all tabs with `setView()`, highlights the chosen one, and switches the fragment. `OnClick` keeps its `UtilBox.isLogin` guards on ly2 and ly3 and then calls the helper with 1 or 2, and ly1 calls it with 0. The visible behaviour of a tap stays the same. `initView` calls the same helper once the restored fragments are removed. This also makes the old comment about highlighting tab 0 directly obsolete, so that comment goes, and the class header's "shows tab 0" becomes "shows tab 0, or the tab that was selected before recreation".

I considered keeping the restored fragments and using them instead of creating new ones, but `initView` deliberately builds new instances and removes the old ones with `commitNow`. Changing that is a larger and riskier move than remembering one int. I also considered routing the restore through `OnClick` logic including `UtilBox.isLogin`. That check probably has side effects such as prompting for login, and the user was evidently allowed onto that tab before recreation, so on restore I skip it and select the tab directly.

Edge cases: the saved value is always 0, 1 or 2 in practice, because `initView` always ends with a tab selected and `prePosition` is only ever set to a valid position. The range check is only protection against a bundle that holds something unexpected. Because `changeFragment` commits with `commitAllowingStateLoss`, a tab switch that happens after `onSaveInstanceState` has already run is not captured. In that case the restore shows the tab saved at that moment, which is acceptable. The helper calls `setView()` first, so whatever icons the layout inflates with, exactly one tab ends up highlighted.

Example: the user is on tab 2 and rotates the device. Under the present lines the new instance highlights `img1`, calls `changeFragment(0)`, adds fragment1 under "tab0", and sets `prePosition` to 0. Under the new lines `outState` holds 2 under the key. `initView` reads 2, removes the old "tab0" to "tab2" fragments, resets the bar, sets `img3` to `mine_v_pre` and colours `tv3`, then `changeFragment(2)` adds the new fragment3 under "tab2" and sets `prePosition` to 2. On a cold start from the login screen the bundle is null, the start tab stays 0, and the result is the same as today.

A test should recreate the activity after selecting tab 1 or 2 and check that the fragment tagged with that index is added and visible, and that the matching text view carries `themeColor_volunteers`. A second case should start without saved state and assert that tab 0 is shown. The existing back-key behaviour in `onKeyDown` is unaffected and its test keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Volunteer home screen with three bottom tabs, each showing one fragment inside main_layout.
  * initView builds the fragments, removes any copies restored under the "tab0" to "tab2" tags, and
- * shows tab 0. OnClick restyles the tab bar and calls changeFragment, which hides the previous
+ * shows tab 0, or the tab that was selected before recreation. OnClick restyles the tab bar and
+ * calls changeFragment, which hides the previous
  * fragment and shows or adds the new one, tracking the current tab in prePosition. onCreate
  * registers with EventBus and asks for location, storage, camera and phone permissions under the
  * code "PermissionMain". When a PermissionEvent carrying that code arrives, a one-shot AMap
@@ -72,6 +73,10 @@
      * always prompts, because the current time is far more than 2000 ms past 0.
      */
     private long mExitTime = 0;
+    /**
+     * Bundle key under which the selected tab position survives activity recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
 
     private ImageView img1;
     private ImageView img2;
@@ -104,7 +109,7 @@
         // VMainActivity_ViewBinding.
         ButterKnife.bind(this);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        initView();
+        initView(savedInstanceState);
         requestPermission(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -170,7 +175,7 @@
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Fragments are always created anew here, so any instances the FragmentManager restores
         // under the same tags are stale.
         fragment = new Fragment[3];
@@ -187,10 +192,15 @@
         tv1 =  findViewById(R.id.tv1);
         tv2 =  findViewById(R.id.tv2);
         tv3 =  findViewById(R.id.tv3);
-        // Tab 0 is highlighted directly because setView is not called on start, and this matches
-        // changeFragment(0) below.
-        img1.setImageResource(R.mipmap.huzhu_v_pre);
-        tv1.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor_volunteers));
+        // A fresh start opens tab 0; after recreation the previously selected tab comes back if
+        // the saved value is a valid position.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (savedTab >= 0 && savedTab < fragment.length) {
+                startTab = savedTab;
+            }
+        }
         // After a restore, fragments tagged "tab0" to "tab2" would sit under the new instances.
         // commitNow removes them synchronously, so the removal is finished before changeFragment
         // adds the replacements with the same tags.
@@ -202,7 +212,7 @@
             }
         }
         removeRestored.commitNow();
-        changeFragment(0);
+        selectTab(startTab);
     }
 
     @OnClick({R.id.ly1, R.id.ly2, R.id.ly3})
@@ -211,30 +221,19 @@
         // leaving both the current tab and its highlight unchanged.
         switch (view.getId()) {
             case R.id.ly1:
-                setView();
-                img1.setImageResource(R.mipmap.huzhu_v_pre);
-                tv1.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor_volunteers));
-                changeFragment(0);
+                selectTab(0);
                 break;
             case R.id.ly2:
                 if (!UtilBox.isLogin(mContext)) {
                     return;
                 }
-                // All tabs are reset to the plain icon and colour first, and then only the chosen
-                // tab is highlighted.
-                setView();
-                img2.setImageResource(R.mipmap.order_v_pre);
-                tv2.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor_volunteers));
-                changeFragment(1);
+                selectTab(1);
                 break;
             case R.id.ly3:
                 if (!UtilBox.isLogin(mContext)) {
                     return;
                 }
-                setView();
-                img3.setImageResource(R.mipmap.mine_v_pre);
-                tv3.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor_volunteers));
-                changeFragment(2);
+                selectTab(2);
                 break;
         }
 
@@ -247,6 +246,34 @@
         img1.setImageResource(R.mipmap.huzhu_v);
         img2.setImageResource(R.mipmap.order_v);
         img3.setImageResource(R.mipmap.mine_v);
+    }
+
+    private void selectTab(int position) {
+        // All tabs are reset to the plain icon and colour first, and then only the chosen tab is
+        // highlighted.
+        setView();
+        switch (position) {
+            case 1:
+                img2.setImageResource(R.mipmap.order_v_pre);
+                tv2.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor_volunteers));
+                break;
+            case 2:
+                img3.setImageResource(R.mipmap.mine_v_pre);
+                tv3.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor_volunteers));
+                break;
+            default:
+                img1.setImageResource(R.mipmap.huzhu_v_pre);
+                tv1.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor_volunteers));
+                break;
+        }
+        changeFragment(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that initView can reopen the same tab after recreation.
+        outState.putInt(STATE_TAB, prePosition);
     }
 
     private void changeFragment(int position) {
